The page-two staging tests can only fill the extra page with room for exactly 4 more stone, so every staging case overflows into a pending stack. A test is wanted where the carried stack fits entirely, checking that closing on page two then leaves nothing pending.

The helper `fillExtraPage` builds a page-two attachment of 35 stacks of 64 dirt plus one stack of 60 stone. That leaves room for exactly 4 stone in slot 35. Both staging tests carry 10 stone, so the only path they reach is the overflow one. The first 4 go into slot 35 and the other 6 become `pendingCarried`.

The simpler case is never checked: the page-two slot has room for the whole carried stack. Closing must then merge everything and must not leave an empty or zero-count pending stack behind, which would later be "restored" to the cursor.

I want the room to be a parameter of the helper instead of a hard-coded 60. Making all callers pass a number would be one way. Keeping the no-argument `fillExtraPage()` as the documented 4-room case, delegating to the new overload, leaves the two existing tests and their comments untouched. The new overload fills the last slot with `64 - room` stone, so `fillExtraPage(4)` gives exactly the 60 stone used today. I would rather not write a second hand-built attachment in the new test. That would duplicate the 35-dirt layout and could drift from the one the staging tests use.

The new test uses room 10 and the same actions: give 10 stone, open, click 36, press 2, close. Today, with room 4, this ends with slot 35 at 64 stone and "6 stone" pending. With room 10, slot 35 should go from 54 to 64 stone and `hasPendingCarried()` should be false. The screen should still start with "page 1 | slots:  | cursor: empty" and `serverPage()` should be 0.

Room 10 exactly matches the carried count on purpose. It sits on the boundary where one stone less of room would overflow, so an off-by-one in the merge would show up as a 1-stone pending stack.

@@ -84,8 +84,13 @@
 
     /** Page 2 full but for room for 4 more stone in its last slot. */
     private static void fillExtraPage() {
+        fillExtraPage(4);
+    }
+
+    /** Page 2 full of dirt but for room for the given count of stone in its last slot. */
+    private static void fillExtraPage(int room) {
         List<ItemStack> stacks = new ArrayList<>(Collections.nCopies(35, new ItemStack("dirt", 64)));
-        stacks.add(new ItemStack("stone", 60));
+        stacks.add(new ItemStack("stone", 64 - room));
         MC.serverPlayer.setAttached(MoreInventoryAttachments.EXTRA_INVENTORY, new ExtraInventoryData(stacks));
     }
 
@@ -130,6 +135,16 @@
         assertTrue(play("give stone 10", "open", "click 36", "press 2", "close").startsWith("page 1 | slots:  | cursor: empty"));
         assertEquals("64 stone", extra().stacks().get(35).toString());
         assertEquals("6 stone", extra().pendingCarried().toString());
+        assertEquals(0, serverPage());
+    }
+
+    @Test
+    void closingOnPageTwoWithRoomLeavesNothingPending() {
+        fillExtraPage(10);
+        // Page two's slot 35 takes all 10 carried stone, reaching 64, so nothing is staged.
+        assertTrue(play("give stone 10", "open", "click 36", "press 2", "close").startsWith("page 1 | slots:  | cursor: empty"));
+        assertEquals("64 stone", extra().stacks().get(35).toString());
+        assertFalse(extra().hasPendingCarried());
         assertEquals(0, serverPage());
     }
 
